The rule for which warrior of a side counts as mounted, the first one in array order with hasMount set, is spelled out separately in all six mount getters of BattleInfoData. The constructor likewise repeats its array-filling loop for each side. Nothing ties the copies together, so a later change to one could make the level and the star describe different warriors, or treat the two sides differently. Each rule should be stated once and hold for both sides. Public fields, getter signatures and every returned value must stay exactly as they are for existing callers.

The six mount getters are one idea written six times. Each declares a local with a default, walks selfWarriors or enemyWarriors from index zero, tests des.hasMount, copies one thing into the local and breaks. The only real differences are which array is walked and which field is taken from the warrior that is found. Everything else, including the decision about which warrior represents the side, is repeated by hand.

That decision is the part that matters. Neither the highest mount level nor the last mounted warrior wins; the first one in array order does. The comments already lean on this: the one above getEnemyMountStar promises that level and star always come from the same warrior. Today that promise holds only because two separate loops happen to agree. If someone changed the level getter to prefer the strongest mount and forgot the star getter, everything would still compile and the pair would quietly describe two different warriors.

The constructor has a smaller version of the same problem. It allocates an array from the count, keeps a running index, fills the array through getWarrior, and then does it all again for the enemy side after resetting index to 0. That reset is the sort of line that goes missing when a block is copied, and there is no reason for the two sides to be read by different code.

So I want two private helpers. One, findMounted, takes an array of warriors and returns the first with hasMount set, or null when there is none. The other, readWarriors, takes a list of warrior messages and returns the filled array. The getters then only say which side they ask about and which value they want, and the constructor becomes two assignments.

I considered a pair of helpers returning the level and the star directly, one method per field with the array as a parameter. That would take six loops down to four, but the selection rule would still exist four times, which is exactly what I want to get rid of. Returning the warrior itself is the smallest shape that leaves one copy of the rule, because both numbers and the boolean can all be derived from it.

Another tempting route is to find the mounted warrior once in the constructor and keep it in a field per side. I am not doing that. selfWarriors and enemyWarriors are public and not final, and hasMount on each record is public too, so any code can replace an array or flip a flag after construction. The present getters scan on every call and therefore reflect such changes; a stored reference would not. Whether anybody relies on that still has to be checked, but a rewrite of this kind should not make it a question at all.

For concrete values, take an enemy side of three warriors with hasMount false, true, true, mount levels 5, 3, 7 and mount stars 1, 2, 4. Under the present code getEnemyHasMount gives true, getEnemyMountLevel skips the first warrior, stops at the second and gives 3, and getEnemyMountStar gives 2. With the helper, findMounted returns the second warrior in each case, and the getters read true, 3 and 2 from it. The third warrior's higher level plays no part before or after.

Now take a side with a single warrior whose hasMount is false but whose mountLevel is 9. The present loop never enters the if, so the local keeps its initial 0 and the level getter gives 0, not 9. Under the new lines findMounted returns null, and the getter's conditional yields 0. An empty array behaves the same way: the loop body never runs, so the boolean is false and both numbers are 0. The null result stays inside the class, since both helpers are private and every getter turns it into the old default.

The failure behaviour also carries over. If somebody put a null record into one of the arrays ahead of the first mounted warrior, des.hasMount would throw today, and it will throw inside findMounted tomorrow. A null record after the first match is never reached in either version, because the old loop breaks there and the new one returns. I see no reason to soften that here; it would be a change of behaviour that nobody has asked for.

On the reading side, readWarriors sizes the array from the size of the list it is given, where the constructor currently asks the message for getSelfWarriorsCount and getEnemyWarriorsCount. For a repeated protobuf field the generated count and the size of the generated list are the same number, so the arrays keep their length. With two own warriors and three enemies, the arrays have lengths 2 and 3 now and will have them afterwards, in list order. Passing only the list means the helper cannot be handed a count from one side and a list from the other. It does need an import of java.util.List for the parameter type.

Inside readWarriors I keep the enhanced for loop with an explicit index. Looping over protos.get(i) would work too, but the present form is what the constructor uses already and is familiar in this class. The index now starts and ends its life inside one call, so there is nothing left to reset between the sides.

Compatibility is the main constraint. BattleEnv iterates over info.selfWarriors and info.enemyWarriors and passes WarriorInfoDesc records on to createActor, while BattleResultData builds the object with new BattleInfoData(proto.getInfo()) and holds it in a public field. So both array fields, the record class, the constructor and the names and return types of the getters have to stay. The own side is still read before the enemy side. I also leave the helpers as instance methods, because WarriorInfoDesc is an inner class and its records are created through getWarrior on the enclosing object.

The comments need a light touch. The one at the top says that the mount getters scan a side and stop at the first match, which would no longer describe them directly, so it should point at findMounted as the place where the choice is made. The comments on the individual getters describe results rather than loops, and those results hold. The remark that getEnemyMountStar follows the same rule as getEnemyMountLevel in fact becomes true by construction.

A test should pin the outcome, not the structure. I would build a message with the false, true, true case on one side and a different arrangement on the other, and check all six getters, so that a mix-up of the two arrays in any one-line getter shows up. That mix-up is the most likely slip in this rewrite. A second case with no mounted warrior but a nonzero mountLevel and mountStar should expect false, 0 and 0. A third should set hasMount on a record after construction and expect the getters to follow, which guards against someone storing the answer later. Checking array lengths and the order of ids on both sides covers readWarriors.

@@ -2,10 +2,13 @@
  * Converts a battle-info protobuf message into two plain arrays of warrior records, one for the
  * own side and one for the enemy side, and answers mount queries over them. The constructor sizes
  * each array from the proto's repeated-field count and fills it in list order through getWarrior,
- * so an array index matches the warrior's position in the proto list. The mount getters scan one
- * side in array order and stop at the first warrior whose hasMount flag is set.
+ * so an array index matches the warrior's position in the proto list. The mount getters all ask
+ * findMounted, the only place that decides which warrior stands for a side's mount: the first one
+ * in array order whose hasMount flag is set.
  */
 package com.evdarix.wargame.battle.parse;
+
+import java.util.List;
 
 import com.brivadex.pgame.game.protobuf.BattleResultBuffer.BattleInfoProto;
 import com.brivadex.pgame.game.protobuf.BattleResultBuffer.WarriorInfoProto;
@@ -38,21 +41,23 @@
 	
 	public BattleInfoData(BattleInfoProto proto)
 	{
-		selfWarriors = new WarriorInfoDesc[proto.getSelfWarriorsCount()] ;
+		selfWarriors = readWarriors(proto.getSelfWarriorsList()) ;
+		enemyWarriors = readWarriors(proto.getEnemyWarriorsList()) ;
+	}
+	
+	/**
+	 * Converts one side's warrior list into an array of the same length and order.
+	 */
+	private WarriorInfoDesc[] readWarriors(List<WarriorInfoProto> protos)
+	{
+		WarriorInfoDesc[] warriors = new WarriorInfoDesc[protos.size()] ;
 		
 		int index = 0 ;
-		for(WarriorInfoProto warInfo : proto.getSelfWarriorsList()){
-			selfWarriors[index] = getWarrior(warInfo);
+		for(WarriorInfoProto warInfo : protos){
+			warriors[index] = getWarrior(warInfo);
 			++index ;
 		}
-		
-		enemyWarriors = new WarriorInfoDesc[proto.getEnemyWarriorsCount()] ;
-		
-		index = 0 ;
-		for(WarriorInfoProto warInfo : proto.getEnemyWarriorsList()){
-			enemyWarriors[index]  = getWarrior(warInfo);
-			++index ;
-		}
+		return warriors ;
 	}
 	
 	/**
@@ -79,19 +84,26 @@
 	}
 	
 	/**
+	 * Returns the first warrior in array order with hasMount set, or null if nobody is mounted.
+	 * The arrays and their records are public and may change after construction, so the search
+	 * runs on every call and its result is not kept.
+	 */
+	private WarriorInfoDesc findMounted(WarriorInfoDesc[] warriors){
+		for(WarriorInfoDesc des : warriors)
+		{
+			if (des.hasMount)
+			{
+				return des;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True as soon as any enemy warrior has hasMount set; an empty enemy array gives false.
 	 */
 	public boolean getEnemyHasMount(){
-		boolean hasMount = false;
-		for(WarriorInfoDesc des : enemyWarriors)
-		{
-			if (des.hasMount) 
-			{
-				hasMount = true;
-				break;
-			}
-		}
-		return hasMount;
+		return findMounted(enemyWarriors) != null;
 	}
 	
 	/**
@@ -99,16 +111,8 @@
 	 * Example: hasMount false, true, true with levels 5, 3, 7 yields 3.
 	 */
 	public int getEnemyMountLevel(){
-		int mountLevel = 0;
-		for(WarriorInfoDesc des : enemyWarriors)
-		{
-			if (des.hasMount) 
-			{
-				mountLevel = des.mountLevel;
-				break;
-			}
-		}
-		return mountLevel;
+		WarriorInfoDesc mounted = findMounted(enemyWarriors);
+		return mounted != null ? mounted.mountLevel : 0;
 	}
 	
 	/**
@@ -116,16 +120,8 @@
 	 * same warrior.
 	 */
 	public int getEnemyMountStar(){
-		int mountStar = 0;
-		for(WarriorInfoDesc des : enemyWarriors)
-		{
-			if (des.hasMount) 
-			{
-				mountStar = des.mountStar;
-				break;
-			}
-		}
-		return mountStar;
+		WarriorInfoDesc mounted = findMounted(enemyWarriors);
+		return mounted != null ? mounted.mountStar : 0;
 	}
 	
 	/**
@@ -133,42 +129,16 @@
 	 * first-match rule and the same false or 0 result when nobody is mounted.
 	 */
 	public boolean getSelfHasMount(){
-		boolean hasMount = false;
-		for(WarriorInfoDesc des : selfWarriors)
-		{
-			if (des.hasMount) 
-			{
-				hasMount = true;
-				break;
-			}
-		}
-		return hasMount;
+		return findMounted(selfWarriors) != null;
 	}
 	
 	public int getSelfMountLevel(){
-
-		int mountLevel = 0;
-		for(WarriorInfoDesc des : selfWarriors)
-		{
-			if (des.hasMount) 
-			{
-				mountLevel = des.mountLevel;
-				break;
-			}
-		}
-		return mountLevel;
+		WarriorInfoDesc mounted = findMounted(selfWarriors);
+		return mounted != null ? mounted.mountLevel : 0;
 	}
 	
 	public int getSelfMountStar(){
-		int mountStar = 0;
-		for(WarriorInfoDesc des : selfWarriors)
-		{
-			if (des.hasMount) 
-			{
-				mountStar = des.mountStar;
-				break;
-			}
-		}
-		return mountStar;
+		WarriorInfoDesc mounted = findMounted(selfWarriors);
+		return mounted != null ? mounted.mountStar : 0;
 	}
 }
